Every time a chapter is opened, the PDF starts again at its first page. A reader who backs out of a long chapter partway through has to scroll back to where they stopped. The same thing happens when the app goes to the background or the screen is rotated. The reader should return to the page they last had on screen in that chapter, and each chapter should keep its own position. Titles that match no chapter should behave as they do today. The position should live on the device and survive the app being closed.

Today onCreate reads the title from the "pdffilename" extra and runs it through 31 separate if tests. For the one that matches, it calls mypdfviewer.fromAsset with the numbered asset, then password("PDF_PASSWORD"), then load(). Nothing is passed about where to start, so the viewer always opens on its first page. Nothing watches which page the reader is on, and nothing is stored when the activity goes away. The chapters are full math PDFs, so losing the place on every back press is the most noticeable gap left in this activity's one job of showing a chapter.

The feature needs three things. It needs a saved page to start from, a way to follow the current page while the chapter is open, and a moment to write that page down. The PDFView configurator that fromAsset returns already offers defaultPage(int) for the starting page and onPageChange with an OnPageChangeListener for the current page. So the viewer library the file already uses covers the reading side, and only the storage is new.

For storage I pick SharedPreferences, opened once in onCreate with getSharedPreferences("reading_positions", MODE_PRIVATE). MODE_PRIVATE comes from Context, so the activity can use it without another import. I considered onSaveInstanceState, because it is the usual tool for surviving rotation. But the main case here is the reader pressing back, and that finishes the activity. A finished activity gets no saved instance state, so that bundle would be empty exactly when it matters. Preferences survive finishing, rotation and the process being killed.

The key is the asset name, such as "12.pdf", not the title. The titles are long Devanagari strings, and one of them is written with escape sequences that must match MainActivity's list character for character. The asset name is short, ASCII, and is exactly what each branch already passes to fromAsset. Keying by it also means a future change to a title's wording would not lose readers' positions.

I keep the if chain instead of turning it into a table. A table would be a bigger rewrite, and this feature does not need it. What does need to change is that all 31 branches repeat the same fromAsset/password/load call. Adding defaultPage and a listener to each of them would make the chain hard to read and easy to get wrong in one branch. So each branch becomes a call to a private openChapter(String assetName) helper. The helper reads the saved page, records which asset is open, and builds the viewer call once with defaultPage and onPageChange. The comment that explained fromAsset, password and load moves into the helper, and it now also explains defaultPage. The comment on the escaped entry 28 stays where it is, because that key is unchanged.

The activity gains three fields. readingPositions holds the preferences. openedAsset is the asset name, or null when no branch matched. currentPage is the page on screen. The listener sets currentPage on every page change. The helper also sets it to the stored value before loading, so if a pause comes before the viewer reports a page, the saved value is written back unchanged instead of being reset to 0.

Writing happens in a new onPause override, which calls super.onPause() first. I chose onPause because every way out of the chapter passes through it. A back press either shows the interstitial, which starts another activity and pauses this one, or calls finish, which also pauses it. Pressing home, switching apps and rotating all pause as well. Writing from the page listener on every scroll step would also work, but it would hit storage far more often for no gain. I use apply() rather than commit() so the write does not block the main thread during the pause.

The guard openedAsset != null matters. A title that matches no branch, such as the empty string, never calls openChapter, so openedAsset stays null and onPause writes nothing. That keeps today's behavior for such titles: the viewer has no document. It also avoids storing a position under a bogus key. The comment above the chain says this, and I extend it to mention that no position is stored.

Here is one example under the present lines. The title "12.लाभ तथा हानि" calls fromAsset("12.pdf").password("PDF_PASSWORD").load(). The reader scrolls to page index 7 and presses back. Next time the same title again opens at index 0. Under the new lines, the first open reads getInt("12.pdf", 0), gets 0, and opens at the first page as before. The listener moves currentPage to 7, and onPause stores 7 under "12.pdf". The next open passes defaultPage(7), and the reader is back where they left off. Opening "06.औसत" in between reads and writes only "06.pdf", so the two chapters do not disturb each other.

The pages are zero-based, as the viewer reports them in onPageChanged. defaultPage takes the same indexing, so the stored value goes straight back in without an off-by-one. If an asset is ever replaced with a shorter file, a stored index could lie beyond the last page. The viewer probably clamps the default page when it jumps there after loading, but that still has to be checked against the library version in use. I do not clamp it myself, because the page count is not known until loading finishes.

The listener probably also fires once when the document finishes loading, reporting the default page. That is harmless, since it just sets currentPage to the value it already has. Rotation is covered too. The old instance pauses and stores the page, and the new one reads it back in onCreate, so rotating no longer sends the reader to the first page.

The class comment at the top describes what the activity does, so I update it. It now says the chapter opens at the page where the reader left it, and that the page is stored per asset whenever the activity pauses. The back-press sentences stay as they are, because that flow does not change.

I need two new imports, android.content.SharedPreferences and com.github.barteksc.pdfviewer.listener.OnPageChangeListener. Nothing that callers rely on changes. The class name, the "pdffilename" extra, Intertialshow and the back handling keep their form. MainActivity still starts the activity the same way, and the existing test still builds it with a started intent and presses back.

A test should pin down several things. After building the activity with "12.लाभ तथा हानि" and pressing back, the "reading_positions" preferences should hold an entry for "12.pdf". A value stored there beforehand should survive a round trip through a pause. An empty or unknown title should leave the preferences with no entry at all after pausing.

@@ -2,17 +2,21 @@
  * Displays one chapter PDF from the app's assets, chosen by the title that MainActivity puts in
  * the "pdffilename" extra, and shows a banner and an interstitial ad. onCreate loads both ads and
  * registers a listener that reloads the interstitial after each close. It then compares the title
- * against 31 known strings and opens the matching password-protected asset in the PDF viewer.
- * Pressing back first tries the interstitial, finishing the activity when none is ready, and then
- * runs the default back handling.
+ * against 31 known strings and opens the matching password-protected asset in the PDF viewer at
+ * the page where the reader last left that chapter. The current page is stored per asset whenever
+ * the activity pauses, so it survives leaving the chapter, the app going to the background and the
+ * activity being recreated. Pressing back first tries the interstitial, finishing the activity when
+ * none is ready, and then runs the default back handling.
  */
 package com.renteria.lucentrailwaymathinhindioffline;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,15 @@
      * ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Last page seen in each chapter, keyed by asset name such as "12.pdf"; values are zero-based
+     * page indexes as the viewer reports them.
+     */
+    private SharedPreferences readingPositions;
+    /** Asset opened by onCreate, or null when the title matched no chapter. */
+    private String openedAsset;
+    /** Page currently on screen, kept up to date by the viewer and written out in onPause. */
+    private int currentPage;
     @Override
     public void onBackPressed() {
         // Runs before super.onBackPressed so the ad check happens while the activity is still
@@ -43,6 +56,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mypdfviewer=findViewById(R.id.pdfviewer);
+        readingPositions = getSharedPreferences("reading_positions", MODE_PRIVATE);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -57,107 +71,125 @@
         });
         // The extra must be present, since equals is called on it with no null check. Each if
         // below is tested on its own, but the titles are distinct, so at most one matches; e.g.
-        // "12.लाभ तथा हानि" loads 12.pdf. A title with no branch, such as the empty string, leaves
-        // the viewer with no document.
+        // "12.लाभ तथा हानि" opens 12.pdf at its saved page. A title with no branch, such as the
+        // empty string, leaves the viewer with no document and stores no position.
         String pdfFileName=getIntent().getStringExtra("pdffilename");
         if (pdfFileName.equals("01.सरलीकरण")){
-            // fromAsset names a file in the assets folder, password opens the encrypted file, and
-            // load starts rendering it into the viewer.
-            mypdfviewer.fromAsset("01.pdf").password("PDF_PASSWORD").load();
+            openChapter("01.pdf");
         }
         if (pdfFileName.equals("02.संख्याओं पर आधारित प्रश्न")){
-            mypdfviewer.fromAsset("02.pdf").password("PDF_PASSWORD").load();
+            openChapter("02.pdf");
         }
         if (pdfFileName.equals("03.लपुत्तम समापवर्त्य तथा महतम समापवर्तक")){
-            mypdfviewer.fromAsset("03.pdf").password("PDF_PASSWORD").load();
+            openChapter("03.pdf");
         }
         if (pdfFileName.equals("04.दशमलव भिन्न")){
-            mypdfviewer.fromAsset("04.pdf").password("PDF_PASSWORD").load();
+            openChapter("04.pdf");
         }
         if (pdfFileName.equals("05.आयु संबंधी प्रश्न")){
-            mypdfviewer.fromAsset("05.pdf").password("PDF_PASSWORD").load();
+            openChapter("05.pdf");
         }
         if (pdfFileName.equals("06.औसत")){
-            mypdfviewer.fromAsset("06.pdf").password("PDF_PASSWORD").load();
+            openChapter("06.pdf");
         }
         if (pdfFileName.equals("07.अनुपात और समानुपात")){
-            mypdfviewer.fromAsset("07.pdf").password("PDF_PASSWORD").load();
+            openChapter("07.pdf");
         }
         if (pdfFileName.equals("08.वर्ग तथा वर्गमूल")){
-            mypdfviewer.fromAsset("08.pdf").password("PDF_PASSWORD").load();
+            openChapter("08.pdf");
         }
         if (pdfFileName.equals("09.घन तथा घनमूल")){
-            mypdfviewer.fromAsset("09.pdf").password("PDF_PASSWORD").load();
+            openChapter("09.pdf");
         }
         if (pdfFileName.equals("10.घातांक तथा करणी")){
-            mypdfviewer.fromAsset("10.pdf").password("PDF_PASSWORD").load();
+            openChapter("10.pdf");
         }
         if (pdfFileName.equals("11.प्रतिशतता")){
-            mypdfviewer.fromAsset("11.pdf").password("PDF_PASSWORD").load();
+            openChapter("11.pdf");
         }
         if (pdfFileName.equals("12.लाभ तथा हानि")){
-            mypdfviewer.fromAsset("12.pdf").password("PDF_PASSWORD").load();
+            openChapter("12.pdf");
         }
         if (pdfFileName.equals("13.बट्टा")){
-            mypdfviewer.fromAsset("13.pdf").password("PDF_PASSWORD").load();
+            openChapter("13.pdf");
         }
         if (pdfFileName.equals("14.समय और काम")){
-            mypdfviewer.fromAsset("14.pdf").password("PDF_PASSWORD").load();
+            openChapter("14.pdf");
         }
         if (pdfFileName.equals("15.समय और दूरी")){
-            mypdfviewer.fromAsset("15.pdf").password("PDF_PASSWORD").load();
+            openChapter("15.pdf");
         }
         if (pdfFileName.equals("16.रेल संबंधी प्रश्न")){
-            mypdfviewer.fromAsset("16.pdf").password("PDF_PASSWORD").load();
+            openChapter("16.pdf");
         }
         if (pdfFileName.equals("17.नाव तथा धारा")){
-            mypdfviewer.fromAsset("17.pdf").password("PDF_PASSWORD").load();
+            openChapter("17.pdf");
         }
         if (pdfFileName.equals("18.पाइप तथा टकी")){
-            mypdfviewer.fromAsset("18.pdf").password("PDF_PASSWORD").load();
+            openChapter("18.pdf");
         }
         if (pdfFileName.equals("19.मिश्रण")){
-            mypdfviewer.fromAsset("19.pdf").password("PDF_PASSWORD").load();
+            openChapter("19.pdf");
         }
         if (pdfFileName.equals("20.साझेदारी")){
-            mypdfviewer.fromAsset("20.pdf").password("PDF_PASSWORD").load();
+            openChapter("20.pdf");
         }
         if (pdfFileName.equals("21.साधारण ब्याज")){
-            mypdfviewer.fromAsset("21.pdf").password("PDF_PASSWORD").load();
+            openChapter("21.pdf");
         }
         if (pdfFileName.equals("22.चक्रवृद्धि ब्याज")){
-            mypdfviewer.fromAsset("22.pdf").password("PDF_PASSWORD").load();
+            openChapter("22.pdf");
         }
         if (pdfFileName.equals("23.क्षेत्रफल")){
-            mypdfviewer.fromAsset("23.pdf").password("PDF_PASSWORD").load();
+            openChapter("23.pdf");
         }
         if (pdfFileName.equals("24.आयतन")){
-            mypdfviewer.fromAsset("24.pdf").password("PDF_PASSWORD").load();
+            openChapter("24.pdf");
         }
         if (pdfFileName.equals("25.ज्यामिति")){
-            mypdfviewer.fromAsset("25.pdf").password("PDF_PASSWORD").load();
+            openChapter("25.pdf");
         }
         if (pdfFileName.equals("26.त्रिकोणमिति")){
-            mypdfviewer.fromAsset("26.pdf").password("PDF_PASSWORD").load();
+            openChapter("26.pdf");
         }
         if (pdfFileName.equals("27.ऊँचाई तथा दूरी")){
-            mypdfviewer.fromAsset("27.pdf").password("PDF_PASSWORD").load();
+            openChapter("27.pdf");
         }
         // This key is written with escape sequences and must match MainActivity's escaped list
         // entry character for character.
         if (pdfFileName.equals("28.\u0926\u094c\u0921\u093c")){
-            mypdfviewer.fromAsset("28.pdf").password("PDF_PASSWORD").load();
+            openChapter("28.pdf");
         }
         if (pdfFileName.equals("29.लघुगणक")){
-            mypdfviewer.fromAsset("29.pdf").password("PDF_PASSWORD").load();
+            openChapter("29.pdf");
         }
         if (pdfFileName.equals("30.पाई-चार्ट")){
-            mypdfviewer.fromAsset("30.pdf").password("PDF_PASSWORD").load();
+            openChapter("30.pdf");
         }
         if (pdfFileName.equals("31.ग्राफ तथा सारणीयन")){
-            mypdfviewer.fromAsset("31.pdf").password("PDF_PASSWORD").load();
-        }
-
+            openChapter("31.pdf");
+        }
+
+    }
+    /**
+     * Opens an asset at the page saved for it, or at the first page when none is saved, and
+     * tracks page changes so onPause can store where the reader stopped.
+     */
+    private void openChapter(String assetName) {
+        openedAsset = assetName;
+        currentPage = readingPositions.getInt(assetName, 0);
+        // fromAsset names a file in the assets folder, password opens the encrypted file,
+        // defaultPage picks the first page shown, and load starts rendering it into the viewer.
+        mypdfviewer.fromAsset(assetName)
+                .password("PDF_PASSWORD")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
     }
     /**
      * Shows the interstitial only when one has finished loading; otherwise it calls finish, so the
@@ -172,5 +204,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, the interstitial and leaving the app all pass through here, so the position is
+        // saved however the chapter is left.
+        if (openedAsset != null) {
+            readingPositions.edit().putInt(openedAsset, currentPage).apply();
+        }
+    }
+
 
 }
